If a user puts NaN or Infinity into hitboxScaleMultiplier or reflectionMultiplier, Gson reads the value without complaint. The zero clamp leaves it in place, and writing the config back then fails with an unchecked exception, so startup breaks. Non-finite multipliers should fall back to their defaults, with a warning.

Right now clamp only enforces lower bounds, using Math.max(0.0D, ...) on both double multipliers. Math.max returns NaN whenever either argument is NaN, and it returns positive infinity unchanged. Gson reads leniently when given a Reader, so a file containing "hitboxScaleMultiplier": NaN or "reflectionMultiplier": Infinity parses successfully. load then calls save on that value. The GSON instance does not enable special floating point serialization, so toJson throws IllegalArgumentException. save only catches IOException, so the exception escapes load and mod initialization fails. The writer has already been opened at that point, so the file is probably left truncated.

Rejecting these values inside save would only swap one failure for a silently skipped write. The right place is clamp, which already exists to sanitize user input before the write-back. I also considered turning on special float serialization in the builder. That would change the stored format to non-standard JSON and keep a meaningless multiplier in effect, so I reject it. Instead I route both multipliers through a small helper. It returns the field's default when the value is not finite, and otherwise applies the existing zero floor. The fallback comes from a fresh new LagCompConfig(), so the defaults stay defined only in the field initializers. The helper logs a warning naming the field, which lets the user see why their value was replaced.

Examples: a hitboxScaleMultiplier of NaN currently stays NaN and makes save throw. With the change it becomes 1.0, and 1.0 is written back. A reflectionMultiplier of -Infinity currently ends up as 0.0 through Math.max. Since it is non-finite, it now becomes the default 1.0 instead. That is the one visible behaviour difference for values that already loaded. Finite values, including negatives clamped to 0.0, behave exactly as before. The int fields cannot hold non-finite values and are left alone.

A test should write a config containing NaN for one multiplier and Infinity for the other. It should then assert that load returns 1.0 for both and that the rewritten file parses back to the same values. The clamp comment needs updating, because it currently claims only lower bounds are enforced.

@@ -87,14 +87,24 @@
 	}
 
 	/**
-	 * Only lower bounds are enforced. Because maxCompensationPing is at least 0 after this,
-	 * clampPing never returns a negative value.
+	 * Only lower bounds are enforced, except that NaN and infinite multipliers, which the lenient
+	 * reader accepts but Gson cannot write back, are replaced with their defaults. Because
+	 * maxCompensationPing is at least 0 after this, clampPing never returns a negative value.
 	 */
 	private void clamp() {
+		LagCompConfig defaults = new LagCompConfig();
 		maxCompensationPing = Math.max(0, maxCompensationPing);
-		hitboxScaleMultiplier = Math.max(0.0D, hitboxScaleMultiplier);
+		hitboxScaleMultiplier = clampMultiplier(hitboxScaleMultiplier, defaults.hitboxScaleMultiplier, "hitboxScaleMultiplier");
 		critGraceMilliseconds = Math.max(0, critGraceMilliseconds);
 		maxCritCompensationPing = Math.max(0, maxCritCompensationPing);
-		reflectionMultiplier = Math.max(0.0D, reflectionMultiplier);
+		reflectionMultiplier = clampMultiplier(reflectionMultiplier, defaults.reflectionMultiplier, "reflectionMultiplier");
+	}
+
+	private static double clampMultiplier(double value, double fallback, String name) {
+		if (!Double.isFinite(value)) {
+			LagComp.LOGGER.warn("Invalid {} {} in {}. Using {}.", name, value, CONFIG_PATH, fallback);
+			return fallback;
+		}
+		return Math.max(0.0D, value);
 	}
 }
